The share calls and the call that opens a mini program page end silently when nothing can be done: the platform id is not handled, or a link share to ids 3 to 5 comes with fewer than three values. The caller cannot tell this from a share that was started, so a share dialog cannot keep itself open or offer another target. Each of these calls should tell its caller whether the request was handed on or dropped. What gets shared, where it goes and how existing calls are written must stay as they are.

The six methods concerned are shareInfo, shareWebPage, shareText, shareMiniProgram, openMiniPage and shareImage. All of them are void and switch on platformId. When the id matches a case, something is called; when it does not, the default case breaks and the method ends. Both outcomes look identical from outside, so a caller has no means of knowing that its request went nowhere.

There is a second silent exit in the link shares. In shareInfo and shareWebPage, ids 3, 4 and 5 only launch their screen when args.length is at least 3. With two values the condition is false, the case breaks, and the method returns just as it does after a launch. That is arguably worse than an unknown id, because the platform is supported and the caller has every reason to expect a screen to open.

The set of handled ids also differs from one method to the next, which makes guessing hard. The comment on shareText says id 2 is not handled, while shareWebPage routes ids 0 to 6. shareMiniProgram knows only id 6 and openMiniPage only id 0. A caller that wants to avoid a dead tap today has to copy those differences into its own code and keep them in step by hand.

The remedy I settle on is to have each of the six return a boolean: true when the request went to a helper or to a share screen, false when nothing was started. The switch already knows the answer at the moment it picks a case, so no new state is needed. The default case returns false, and falling out of the switch after a matched case returns true.

I consider a separate query method that says whether an id supports a kind of share. It would need a second table of ids per method beside the switches, and the two could drift apart the first time somebody adds a case. It also could not answer the argument count question without being handed the arguments. A return value comes from the same branch that does the work, so it cannot disagree with it.

Reporting through the ShareResultListener is the other obvious candidate. I leave it alone for two reasons. Existing listeners would start receiving a call they do not get today, which changes behaviour for screens that never asked for it. And openMiniPage takes no listener at all, so it would still need a different answer. A return value is ignored harmlessly by anyone who does not care.

Compatibility is straightforward in source terms. The two share dialogs and the web view fragment that use this class call these methods as plain statements, and a statement call to a method returning boolean compiles exactly like one to a void method. The dialogs also pass a title, an image URL and a link to the link shares, so they meet the three value requirement. Anything compiled separately against the void signatures would need rebuilding, but this is application code that is probably always built together.

For the id 3 to 5 link cases I turn the condition round: if args.length is below 3, return false, otherwise launch and break. The boundary is unchanged, since not at least 3 is the same as fewer than 3, and the launch calls keep their arguments and order. A null array passed for args still fails on reading its length, as it does now; I do not want to hide that behind a false.

Take shareWebPage with id 4, the text "Hi", and the two values "Title" and an image URL. Under the present lines args.length is 2, the check fails, nothing launches and the method returns nothing. Under the new lines the same check returns false. Add a link as the third value and both versions call launchTencentShare with space 1, type 4, "Hi", "Title", a null bitmap, the image URL and the link; the new one then returns true.

Take shareImage with id 2 and any bitmap. Its comment lists ids 0, 1, 6 and 3 to 5, so 2 lands in the default case. Today that is a quiet return; afterwards it is false, and a dialog can tell the user to choose another target. With id 6 the bitmap still goes to miniProgramHelper.shareBitmap, and the result is true.

True must not be read as success. It says that the request was handed on, and no more. A helper may well refuse later, for instance when the target app is absent, and the user may cancel in the screen that opens. Those outcomes belong to the helpers and the listener, and I have not checked how each helper reports them. The comments on the methods therefore speak of a request being passed on and never of a finished share.

The comments need to follow. Each method gets a return description that names its own reasons for false: the link shares mention the argument count, the others only the id. The class comment says that unknown ids do nothing and that isInstalled reports false for them; it gains a sentence on the new results. The existing remarks that nothing is sent or done in these cases stay true, so I keep them.

I keep the scope to sharing and opening pages. Logging in has its own callbacks and a different kind of failure, and whether it needs a similar answer is a separate question that still has to be checked. I also do not make the dialogs react to the new value here; how they should respond is a decision for those screens, and it only becomes possible once this information exists.

A test should pin down the split per method. For shareInfo and shareWebPage, ids 3, 4 and 5 with two values must give false and start no activity, and with three values must give true and start exactly one. shareText and shareImage should give false for id 2, shareMiniProgram false for anything but 6, and openMiniPage false for anything but 0. An id such as 99 should give false from all six without touching any helper.

@@ -4,7 +4,9 @@
  * to method. In authorize, 3 goes to the QQ helper, while in the share methods 3 and 4 open
  * TencentEntryActivity with space 0 or 1, and 5 opens WBEntryActivity. Those entry activities get
  * a BFShareInfo in the intent and any bitmap through a static field set just before startActivity.
- * Unknown ids fall to the default case and do nothing, and isInstalled reports false for them.
+ * Unknown ids fall to the default case and do nothing, and isInstalled reports false for them. The
+ * share methods and openMiniPage return true once a request is passed on to a helper or an entry
+ * activity, and false when nothing was started; true says nothing about how the share ends.
  */
 package cn.prilafen.android.lib.base.sso;
 
@@ -139,8 +141,11 @@
      * For ids 3 to 5, args must hold title, image URL and link, and nothing is sent with fewer
      * than three. Otherwise the decoded title becomes the description and args[0] the share title,
      * with share type 4.
-     */
-    public void shareInfo(int platformId, BFShareInfo shareInfo, String appId, ShareListeners.ShareResultListener shareResultListener, String... args) {
+     *
+     * @return true if the request was passed on, false if the id is not handled or ids 3 to 5 came
+     * with fewer than three args
+     */
+    public boolean shareInfo(int platformId, BFShareInfo shareInfo, String appId, ShareListeners.ShareResultListener shareResultListener, String... args) {
         String title = Uri.decode(appId);
         switch (platformId) {
             case 0:
@@ -157,33 +162,40 @@
                 tencentHelper.shareWebLink(title, shareResultListener, args);
                 break;
             case 3:
-                if (args.length >= 3) {
-                    launchTencentShare(0, 4, title, args[0], null, args[1], args[2]);
-                }
+                if (args.length < 3) {
+                    return false;
+                }
+                launchTencentShare(0, 4, title, args[0], null, args[1], args[2]);
                 break;
             case 4:
-                if (args.length >= 3) {
-                    launchTencentShare(1, 4, title, args[0], null, args[1], args[2]);
-                }
+                if (args.length < 3) {
+                    return false;
+                }
+                launchTencentShare(1, 4, title, args[0], null, args[1], args[2]);
                 break;
             case 5:
-                if (args.length >= 3) {
-                    launchWeiboShare(4, title, args[0], null, args[1], args[2]);
-                }
+                if (args.length < 3) {
+                    return false;
+                }
+                launchWeiboShare(4, title, args[0], null, args[1], args[2]);
                 break;
             case 6:
                 miniProgramHelper.shareWebLink(title, shareResultListener, args);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Routes ids 2 to 6 the same way as shareInfo, but ids 0 and 1 always send a web link and no
      * BFShareInfo is involved.
-     */
-    public void shareWebPage(int platformId, String weChatShareTitle, ShareListeners.ShareResultListener shareResultListener, String... args) {
+     *
+     * @return true if the request was passed on, false if the id is not handled or ids 3 to 5 came
+     * with fewer than three args
+     */
+    public boolean shareWebPage(int platformId, String weChatShareTitle, ShareListeners.ShareResultListener shareResultListener, String... args) {
         String title = Uri.decode(weChatShareTitle);
         switch (platformId) {
             case 0:
@@ -196,34 +208,40 @@
                 tencentHelper.shareWebLink(title, shareResultListener, args);
                 break;
             case 3:
-                if (args.length >= 3) {
-                    launchTencentShare(0, 4, title, args[0], null, args[1], args[2]);
-                }
+                if (args.length < 3) {
+                    return false;
+                }
+                launchTencentShare(0, 4, title, args[0], null, args[1], args[2]);
                 break;
             case 4:
-                if (args.length >= 3) {
-                    launchTencentShare(1, 4, title, args[0], null, args[1], args[2]);
-                }
+                if (args.length < 3) {
+                    return false;
+                }
+                launchTencentShare(1, 4, title, args[0], null, args[1], args[2]);
                 break;
             case 5:
-                if (args.length >= 3) {
-                    launchWeiboShare(4, title, args[0], null, args[1], args[2]);
-                }
+                if (args.length < 3) {
+                    return false;
+                }
+                launchWeiboShare(4, title, args[0], null, args[1], args[2]);
                 break;
             case 6:
                 miniProgramHelper.shareWebLink(title, shareResultListener, args);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Shares shareImageUrl as an image. Ids 0, 1 and 6 pass it to the helpers' shareImageFile,
      * while 3 to 5 launch the entry activities with share type 1, an empty description and link,
      * and the decoded title. Id 2 is not handled.
-     */
-    public void shareText(int platformId, String weChatShareTitle, String shareImageUrl, ShareListeners.ShareResultListener shareResultListener) {
+     *
+     * @return true if the request was passed on, false if the id is not handled
+     */
+    public boolean shareText(int platformId, String weChatShareTitle, String shareImageUrl, ShareListeners.ShareResultListener shareResultListener) {
         String title = Uri.decode(weChatShareTitle);
         switch (platformId) {
             case 0:
@@ -245,35 +263,41 @@
                 miniProgramHelper.shareImageFile(title, shareImageUrl, shareResultListener);
                 break;
             default:
-                break;
-        }
-
+                return false;
+        }
+        return true;
     }
 
     /**
      * Only id 6 is supported; any other id does nothing.
-     */
-    public void shareMiniProgram(int platformId, String title, ShareListeners.ShareResultListener shareResultListener, String... args) {
+     *
+     * @return true if the request was passed on, false for any id other than 6
+     */
+    public boolean shareMiniProgram(int platformId, String title, ShareListeners.ShareResultListener shareResultListener, String... args) {
         switch (platformId) {
             case 6:
                 miniProgramHelper.shareMiniProgram(title, shareResultListener, args);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Only id 0 opens a mini program page; other ids are ignored.
-     */
-    public void openMiniPage(int platformId, WxMiniPageInfo wxMiniPageInfo) {
+     *
+     * @return true if the request was passed on, false for any id other than 0
+     */
+    public boolean openMiniPage(int platformId, WxMiniPageInfo wxMiniPageInfo) {
         switch (platformId) {
             case 0:
                 wechatHelper.launchMiniProgram(wxMiniPageInfo);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -313,8 +337,10 @@
      * Bitmap counterpart of shareText. Ids 0, 1 and 6 save and share through the helpers'
      * shareBitmap, while 3 to 5 hand the bitmap to an entry activity with share type 1 and an
      * empty image URL and link.
-     */
-    public void shareImage(int platformId, String shareTitle, Bitmap shareBitmap, ShareListeners.ShareResultListener shareResultListener) {
+     *
+     * @return true if the request was passed on, false if the id is not handled, as with id 2
+     */
+    public boolean shareImage(int platformId, String shareTitle, Bitmap shareBitmap, ShareListeners.ShareResultListener shareResultListener) {
         shareTitle = Uri.decode(shareTitle);
         switch (platformId) {
             case 0:
@@ -336,8 +362,9 @@
                 miniProgramHelper.shareBitmap(shareTitle, shareBitmap, shareResultListener);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
